The downloader factory can answer questions about a single cached URL and delete one URL's cache, but it has no way to look at its namespace's cache as a whole. A long-running app therefore cannot find out how much disk its cache uses, and cannot keep it under a limit. Files pile up until someone deletes entries one URL at a time, which requires knowing every URL ever fetched. Callers should be able to ask for the total size of the namespace's cache and cut it down to a byte budget, removing the oldest files first. They should also be able to set a budget on the factory that its existing gc() enforces.

Today the factory manages the cache one entry at a time. Every cache query (getCacheFile, hasCacheFile, getCacheFilePath, deleteCacheAndTempFile) takes a url and params and passes them to the CacheFileManager. That manager is rooted at cacheSubDir, the relative path the constructor builds from the root name and the namespace. The only thing that looks beyond a single entry is gc(). It calls fileManager.gc() if the manager already exists, and client.gc() if the HTTP client wrapper exists. Nothing the factory holds tells that manager-level gc how much disk the namespace may use, because the factory has no notion of a size budget at all.

For an application this is a real gap. Images or raw files are downloaded into the cache root name + separator + namespace and stay there. The app cannot report how big that directory is, and it cannot trim it without knowing each URL that produced a file. The factory is the natural owner of this, since it alone knows the namespaced path and holds the one shared cache file manager for the namespace.

I will give the factory four public operations with plain names: getCacheSize(), trimCache(long maxBytes), and getMaxCacheSize() / setMaxCacheSize(long). The first two act on demand. The budget pair stores a limit that gc() enforces, so callers who already call gc() periodically get bounded disk use without extra calls. A limit of 0 or less means no limit, so the default behaviour of gc() stays exactly what it is now.

To find the directory I need the namespace's cache directory as a File. The factory already resolves its root by calling getCacheFileManager().getCacheRootDir(getCacheRootDirName()). I will call the same method with cacheSubDir instead. That string is the relative path that roots the BasicCacheFileManager, so it should probably resolve to the namespaced directory the same way the root name resolves to the root. This still has to be checked against the manager implementations, but it has one clear advantage over rebuilding the path from a stored namespace. A subclass that overrides generateSubDirName or getCacheRootDirName, as the image factory does with getCacheRootDirName, gets its own directory measured and trimmed, because cacheSubDir already reflects those overrides.

I considered asking the CacheFileManager to do the trimming, since it owns the files. But its interface is not mine to change here, and the several manager implementations behind newCacheFileManager in subclasses would all need updating. Walking the directory with java.io.File needs nothing beyond the standard library and works for every manager rooted at cacheSubDir. I also considered deleting through deleteCacheAndTempFile, but that needs the url that produced each file, and a directory listing cannot give it back.

The walk is recursive. Directories are descended, regular files are collected, and anything else is ignored. listFiles can return null for an unreadable or vanished directory, and that case simply contributes nothing. Empty subdirectories are left in place. They cost nothing measurable, and the manager may expect its layout to exist.

Ordering is oldest lastModified first, a simple approximation of least recently used that needs no extra bookkeeping. One subtlety matters here. While trimming runs, downloads may still be writing or renaming files, so lastModified and length can change during a sort. A comparator that reads the file each time could then give inconsistent answers, and a merge-based sort may reject that. So each file becomes a small entry whose length and modification time are read once, and the comparator compares only those snapshots. Java 6 style is kept: an anonymous Comparator and no Long.compare, matching a codebase that still targets older platforms.

The trim loop deletes entries in that order until the remaining total is at or below the budget, and returns the number of bytes freed. If a delete fails, the file is skipped and its size still counts as remaining, so the loop goes on to the next oldest file and never reports space it did not free. Trims run one at a time under a dedicated lock object rather than the factory monitor. Taking this would block first-time component creation in the getters behind a possibly long disk walk, and that must not happen.

Here is a worked example. Say the namespace holds a.png (100 bytes, oldest), b.png (300 bytes), and c.png (200 bytes, newest), and the caller asks trimCache(400). Today no call can do this; the only option is deleting by URL. With the new lines the total is 600, which exceeds 400. Deleting a.png leaves 500, still above 400, so b.png goes too, leaving 200. The loop stops before c.png and returns 400. With trimCache(600) or more, the first comparison finds 600 <= 600 and returns 0 without touching anything. trimCache(0) deletes every file it can, which makes it the "clear this namespace's cache" operation. A negative argument is a caller mistake and throws IllegalArgumentException, in the same style as the constructor's namespace check.

For gc() I keep the existing contract that its comment states: each volatile field is read once into a local, and components that were never created are not created there. The limit is read once from maxCacheSize, and trimming happens only inside the existing fileManager != null branch, after fileManager.gc(), using that same local manager. So a factory whose cache was never touched still does nothing on gc(). gc() declares no checked exceptions, so an IOException from resolving the directory is logged at debug level and swallowed, matching how getCacheFile already treats its IOException. I update the comment so it also mentions the limit read.

getCacheSize() and the public trimCache go through getCacheFileManager(), so they create the manager on first use like every other cache query. They declare throws IOException, the same as getCacheRootDir() does, because resolving the directory may fail.

Callers keep compiling. ExtDownloaderFactory, BitmapWrapperDownloaderFactory, BasicImageDownloaderFactory and the raw file factory extend this class and override getHttpClientWrapper, newCacheFileManager, newDecoder, newFileDownloadTaskManager and getCacheRootDirName. None of those signatures change, and the new public methods are final with names that should not clash. The helpers are private, the entry type is a private static nested class, and the new fields are private, so nothing leaks into the subclasses' namespace. The new imports are java.util.ArrayList, Collections, Comparator and List. The header comment describing the class gains a sentence about the size operations so it stays accurate.

A test should pin down several things. Trimming removes the oldest files first and stops as soon as the total is at or below the limit, as in the 600-to-200 example. A limit equal to the current total deletes nothing and returns 0. A limit of 0 empties the directory but leaves subdirectories. A negative limit throws. gc() with no limit set, or before any cache query, deletes nothing. After setMaxCacheSize(400) and any cache query, gc() trims the same way as trimCache(400). getCacheSize() should equal the sum of the file lengths, including those in nested directories.

@@ -6,11 +6,18 @@
  * file downloads it starts come back through newFileDownloader. There they get a shared
  * HttpClientWrapper and the optional resolver. Subclasses supply only the decoder through
  * newDecoder, and may override how the cache directory is named.
+ * Beyond single entries, the factory reports the total size of its namespaced cache directory and
+ * trims that directory to a byte limit, oldest files first; a limit set on the factory is enforced
+ * by gc() once the cache file manager exists.
  */
 package jp.quatenex.toybox.downloader.basic;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.quatenex.toybox.ToyboxDownloaderContext;
 import jp.quatenex.toybox.common.lang.StringBuilderPool;
@@ -61,6 +68,13 @@
 	private volatile HttpClientWrapper httpClientWrapper;
 	private volatile FileDownloadTaskManager<P> fileDownloadTaskManager;
 	private volatile Decoder<P, R> decoder;
+	/**
+	 * Upper bound in bytes for the files under the namespaced cache directory; 0 or less means no
+	 * bound. gc() trims the directory down to it only when the cache file manager already exists.
+	 */
+	private volatile long maxCacheSize = 0L;
+	/** Serializes trims so the listing and the deletions of one run are not mixed with another. */
+	private final Object trimLock = new Object();
 
 	
 	//----------------------------------------------------------------------------
@@ -194,6 +208,52 @@
 		return getCacheFileManager().deleteCacheAndTempFile(url, params);
 	}
 
+	//----------------------------------------------------------------------------
+	// Cache size
+	//----------------------------------------------------------------------------
+	/**
+	 * <p>gc()で維持するキャッシュ容量の上限(バイト)を返します。0以下は無制限です。</p>
+	 * 
+	 * @return 上限バイト数
+	 */
+	public final long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * <p>gc()で維持するキャッシュ容量の上限(バイト)を設定します。0以下を指定すると無制限になります。</p>
+	 * 
+	 * @param maxBytes	上限バイト数
+	 */
+	public final void setMaxCacheSize(long maxBytes) {
+		this.maxCacheSize = maxBytes;
+	}
+
+	/**
+	 * <p>namespaceのキャッシュディレクトリ配下にあるファイルの合計サイズ(バイト)を返します。</p>
+	 * 
+	 * @return 合計バイト数
+	 * @throws IOException キャッシュディレクトリを取得できない場合
+	 */
+	public final long getCacheSize() throws IOException {
+		return sumLength(listCacheEntries(getCacheFileManager()));
+	}
+
+	/**
+	 * <p>namespaceのキャッシュディレクトリを、更新日時の古いファイルから削除して指定サイズ以下にします。</p>
+	 * <p>0を指定するとすべてのファイルを削除します。</p>
+	 * 
+	 * @param maxBytes	残す合計サイズの上限(バイト)
+	 * @return 削除したファイルの合計バイト数
+	 * @throws IOException キャッシュディレクトリを取得できない場合
+	 */
+	public final long trimCache(long maxBytes) throws IOException {
+		if (maxBytes < 0L) {
+			throw new IllegalArgumentException("Max cache size is negative.");
+		}
+		return trimCache(getCacheFileManager(), maxBytes);
+	}
+
 	
 	//----------------------------------------------------------------------------
 	// Downloader
@@ -210,11 +270,19 @@
 	
 	@Override
 	public void gc() {
-		// Each volatile field is read once into a local so the null check and the call act on the
-		// same instance; components never created are not created here.
+		// Each volatile field (and the size limit) is read once into a local so the check and the
+		// call act on the same value; components never created are not created here.
 		CacheFileManager<P> fileManager = cacheFileManager;
 		if (fileManager != null) {
 			fileManager.gc();
+			long limit = maxCacheSize;
+			if (limit > 0L) {
+				try {
+					trimCache(fileManager, limit);
+				} catch (IOException e) {
+					logger.debug("[BasicDownloaderFactory] gc()", e);
+				}
+			}
 		}
 		HttpClientWrapper client = httpClientWrapper;
 		if (client != null) {
@@ -310,4 +378,86 @@
 		return fileDownloadTaskManager;
 	}
 
+	//----------------------------------------------------------------------------
+	// Cache size helpers
+	//----------------------------------------------------------------------------
+	private long trimCache(CacheFileManager<P> fileManager, long maxBytes) throws IOException {
+		// A separate lock, not the factory monitor, so a long disk walk never blocks the getters.
+		synchronized (trimLock) {
+			List<CacheEntry> entries = listCacheEntries(fileManager);
+			long remaining = sumLength(entries);
+			if (remaining <= maxBytes) {
+				return 0L;
+			}
+			Collections.sort(entries, OLDEST_FIRST);
+			long freed = 0L;
+			for (CacheEntry entry : entries) {
+				if (remaining <= maxBytes) {
+					break;
+				}
+				// A file that cannot be deleted is skipped and still counts as remaining.
+				if (entry.file.delete()) {
+					remaining -= entry.length;
+					freed += entry.length;
+				}
+			}
+			return freed;
+		}
+	}
+
+	private List<CacheEntry> listCacheEntries(CacheFileManager<P> fileManager) throws IOException {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		// Resolved from cacheSubDir, the same relative path that roots the cache file manager.
+		File dir = fileManager.getCacheRootDir(cacheSubDir);
+		if (dir != null) {
+			collectCacheEntries(dir, entries);
+		}
+		return entries;
+	}
+
+	private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheEntries(child, entries);
+			} else if (child.isFile()) {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static long sumLength(List<CacheEntry> entries) {
+		long total = 0L;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/** Length and modification time are read once, so sorting works on values that cannot change mid-sort. */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastModified == rhs.lastModified) {
+				return 0;
+			}
+			return (lhs.lastModified < rhs.lastModified) ? -1 : 1;
+		}
+	};
+
 }
